An error page is fixed to the size it is created with. When the space around it changes, the host has to create a new page, which counts the same error again and loses the back button handler. Let an existing page switch to another size without a second count. Its content should come from the error info supplied then, and the latest back button setting should carry over.

The layout follows from pageLevel: above 450 the page uses errorpage1, and the step below uses errorpage2. The only way to that choice is init, which calls loadLayout and then report. Loading a layout and reporting an error are therefore tied together. A host whose page grows from 300 to 600 has to build a second ErrorView, and that second construction reports again although the user has seen a single failure. The error count then partly measures layout changes.

The two steps are already separate calls, so I can offer a public way in that runs loadLayout with getContext() and leaves report alone. A flag on the constructor to silence the report would also avoid the double count, but the host would still have to swap views in its own container and wire everything up again. Calling bind alone is not enough either, because it fills views and does not choose a layout. I still have to check that loadLayout clears the old children before inflating; otherwise two layouts would stack up.

The back button needs more care. It is set through setBackBtnOnClickListener and not through the error info, so a fresh layout knows nothing about it. Today that method applies the listener to the current backButton and keeps nothing, and when backButton is null the call has no effect at all. At a size of 180 the page has no back button, so a listener given there is simply dropped. I will remember the listener before the null check, so a page that starts at 180 and moves to 600 shows the button if the larger layout has one. A null listener is also a meaningful setting, since it hides the button. A null field alone cannot tell "hide it" from "never set", so I keep a boolean beside it and reapply only when the host has made a choice. Otherwise the layout's own default stands.

Title and message are different. Hosts do call setTitle and setMessage after construction, and those values are not remembered. Replaying every setter would mean a second copy of the error info inside the view, so the rebuilt page takes its content from the ErrorInfo passed in, and the method comment says that direct values must be set again. It also warns that views fetched earlier belong to the old layout. The new method follows the same PatchProxy check as its neighbours, with a number of its own that must not collide with another in the class.

A test should create a page at 180, set a back listener, move to 600, and check that pageLevel is 600, that the back button is visible and that clicking it reaches the listener. A second case should pass null first and expect the button to stay hidden after the move. A third should confirm that one construction followed by one size change sends exactly one metric. Constructing a page and calling the existing setters give the same result as before.

@@ -50,6 +50,13 @@
      */
     public int pageLevel = 0;
 
+    /**
+     * Last value given to setBackBtnOnClickListener, kept so that a new layout can get it again.
+     * The flag tells an explicit null, which hides the button, from a listener that was never set.
+     */
+    private OnClickListener backListener;
+    private boolean backListenerSet;
+
     static {
         com.meituan.android.paladin.b.c(-6711063166463973131L);
     }
@@ -76,6 +83,24 @@
         // ErrorInfo, not the views.
         loadLayout(context, pageLevel, errorInfo);
         report(context, errorInfo);
+    }
+
+    /**
+     * Rebuilds this page for a new size without sending another metric. Content comes from
+     * errorInfo, so values given directly to setters such as setTitle must be set again; only the
+     * back button setting is carried over. Views fetched before the call belong to the old layout.
+     */
+    public void changePageLevel(int pageLevel, ErrorInfo errorInfo) {
+        Object[] args = {pageLevel, errorInfo};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9340518)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9340518);
+            return;
+        }
+        loadLayout(getContext(), pageLevel, errorInfo);
+        // Without an earlier call the back button stays as the new layout defines it.
+        if (backListenerSet) {
+            setBackBtnOnClickListener(backListener);
+        }
     }
 
     /**
@@ -319,6 +344,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7911311);
             return;
         }
+        // Remembered even when this layout has no back button, since a later size may have one.
+        backListener = listener;
+        backListenerSet = true;
         // A non-null listener also sets the back icon and shows the button; null only hides it.
         if (backButton != null) {
             if (listener != null) {
